The VMware inventory root decides which screen to open from a tapped row by looking at the row's icon. The two loading placeholders use the same search icon as the real Search row. The icon test therefore cannot tell "loading datacenters" or "loading system info" apart from Search.

A second problem is the server flag passed to the next screen. It comes from whatever the loader holds at the moment of the tap, which may not be the topology the visible list was built from.

Taps should be recognized by the row itself, and every action should use the topology that is on screen. The visible rows, their icons and the extras passed to the next screens stay the same.

Today `onItemAdded` handles three kinds of taps. A `VmwareDatacenterItem` is recognized by its type, and that part is sound. Every other row is a `WrapperItem`, and the handler reads `getIconResId()` and compares it against `R.drawable.search` and `R.drawable.bell_negative`. Anything else is ignored.

The trouble is that `buildItems` hands out `R.drawable.search` to three different rows. One is the real Search row under the tasks header. The other two are placeholders: the "loading datacenters" row below the datacenters header and the "loading system info" row under About, both shown while the topology is null.

The placeholders are built with the last constructor argument false, which probably marks them as not clickable. Whether such rows ever reach `onItemAdded` is up to the list controller, though, not to this class. The dispatch here has no way of knowing it is looking at a placeholder. An icon is a visual choice, and it should not double as the identity of an action.

Take the moment before the first load finishes, with `topology` null. The list holds the datacenters header, the loading row with the search icon, the About header and the system-info loading row, also with the search icon. If a tap on either placeholder is delivered, the present code matches `iconId == R.drawable.search` and opens `VmwareSearchFragment`. Search is deliberately offered only after the topology has loaded, so the screen would open before there is anything to search. The "server" extra would be false, because `isServer2` finds no loader result.

The second weakness is in `isServer2`. Its comment explains that `onItemAdded` receives no topology, so the flag is read from `loader.getResult()`. The refresh interval is 10, so the loader result is replaced regularly. Between a new result arriving and the list being rebuilt, the flag and the rows on screen can disagree.

The method also tests `loader != null` twice, which is harmless but shows it was patched rather than designed. The rows on screen were produced by one specific call to `buildItems`. The honest source for "is this a server" is that same topology, and `buildItems` already computes exactly this value in its `server` local.

The icon test could be patched in two obvious ways. One is to give the placeholders a different icon. That changes what users see, and it still leaves the next person who reuses an icon to break navigation again. The other is a private subclass of `WrapperItem` per action. That depends on `WrapperItem` being open for extension and on its constructor staying as it is, and this class should not assume either.

The list is built here, and the objects handed back to `onItemAdded` are probably the same instances. The datacenter branch already relies on this by casting the item back and calling `getItem()` on it. So the simplest reliable identity is the object itself. `buildItems` keeps a reference to the Search row and to the Alarms row it creates, and `onItemAdded` compares the tapped item against them with `==`.

Placeholders, the About value rows and the "none found" row never match, so they do nothing, which matches their non-clickable construction. The alarms row is created only when `server` is true and the search row only when `topology` is non-null. The corresponding reference stays null otherwise. `onItemAdded` checks that the item is non-null before comparing, so a null item can never match a missing row.

For the server flag, `buildItems` records its `server` value next to the two row references, and `isServer2` returns that recorded value. The comment on `isServer2` has to change, because it currently says the flag comes from the loader's latest result. The same statement appears in the class header comment, which needs mending too.

The loader-reading code disappears from `isServer2`. I leave the `DataLoader` import in place; an unused import still compiles. The flag is still false while nothing has loaded and when server info is missing, because the `server` expression in `buildItems` is false in both cases.

The three fields are written once, at the end of `buildItems`, right before `return list`. Until then the new references live in locals. A list that is being built therefore never mixes its rows with the previous list's recorded state, and rows of an earlier list stop being recognized once a newer list exists.

`buildItems` is probably invoked on the main thread just before the adapter is updated, like the rest of this controller's rendering. If it turned out to run on the loader thread, the fields would want to be volatile. That still has to be checked in `DetailsListController`, and I keep them plain to match the class's style.

To keep `onItemAdded` readable, each action moves into its own small private method. `openDatacenter` builds the bundle with "datacenter" and "server". `openSearch` puts only "server". `openAlarms` puts "type" as `VMwareItemType.Unknown` with no identifier, and the comment explaining why alarms are not tied to one item moves with it. The extras and target classes are exactly those used today, so `DatacenterDetailFragment`, `VmwareSearchFragment` and `AlarmListFragment` receive the same bundles as before. `RoleSystemsFragment` only pushes this class, and nothing it relies on changes.

Consider a loaded server endpoint with two datacenters. The list is the datacenters header, two datacenter items, the status header, the Alarms row, the tasks header, the Search row, and the About block. Before and after the change, tapping Search opens the search screen with "server" true. Tapping Alarms opens the alarm list with type Unknown, and tapping a datacenter opens its details with "server" true. The only difference after the change is where the flag is read from.

In the null-topology case above, a delivered tap on either placeholder now matches neither recorded row, because both references are null, and nothing opens. With an endpoint that is not a server and has no server info, there is no alarms row, the Search row exists, and Search opens with "server" false, as before.

A test should pin down several things. A tap on each loading placeholder opens no screen. Search and Alarms still open their fragments with unchanged extras. After a rebuild, an item from the previous list is no longer acted on. Finally, the "server" extra follows the topology passed to the most recent `buildItems`, not a loader result that has not been rendered yet.

@@ -3,7 +3,8 @@
  * the endpoint is a server, a search entry and details about the server software. loadInBackground
  * fetches a VMwareTopology, and buildItems renders it, treating null as not yet loaded.
  * getRefreshInterval asks for reloads with a value of 10. onItemAdded opens datacenter details,
- * the search screen or the alarm list, reading the server flag from the loader's latest result.
+ * the search screen or the alarm list. It recognizes rows by identity rather than by icon and reads
+ * the server flag from the topology the shown list was built from.
  */
 package app.vmware2;
 
@@ -33,13 +34,22 @@
 public final class VmwareTopologyFragment
   extends DetailsListController
 {
-  // Whether the loaded topology reports a server
+  // The search row of the list that is currently shown, or null while that list has no such row
+  private WrapperItem searchItem;
+
+  // The alarms row of the list that is currently shown, or null while that list has no such row
+  private WrapperItem alarmsItem;
+
+  // Server flag of the topology the currently shown list was built from
+  private boolean shownServer;
+
+  // Whether the topology behind the shown list reports a server
   private boolean isServer2()
   {
-    // onItemAdded gets no topology, so the server flag is read from the loader's latest result. It
-    // is false while nothing has loaded or when server info is missing.
-    DataLoader<DetailsListLoaderData, VMwareTopology> loader = this.loader;
-    return (loader != null) && (loader != null) && (loader.getResult() != null) && (loader.getResult().getServerInfo() != null) && (loader.getResult().getServerInfo().isServer());
+    // onItemAdded gets no topology, so the server flag is taken from the topology that buildItems
+    // last rendered rather than from the loader, whose result may already be newer than the list
+    // on screen. It is false while nothing has loaded or when server info is missing.
+    return this.shownServer;
   }
   
   @Override
@@ -84,6 +94,10 @@
     // Same null-safe test as isServer2; it is false while loading, so the alarms section is hidden
     // then.
     boolean server = (topology != null) && (topology.getServerInfo() != null) && (topology.getServerInfo().isServer());
+    // The actionable rows of this list are remembered so onItemAdded can recognize them. They are
+    // published together with the server flag only once the list is complete.
+    WrapperItem newAlarmsItem = null;
+    WrapperItem newSearchItem = null;
     list.add(new ListHeaderItem(getString2(R.string.datacenters)));
     // The datacenters header is always present. Below it comes a loading row, one item per
     // datacenter, or a "none found" row when the list is null or empty.
@@ -106,13 +120,15 @@
     if (server)
     {
       list.add(new ListHeaderItem(ResourceUtils.getString(context, R.string.status)));
-      list.add(new WrapperItem(R.drawable.bell_negative, R.drawable.bell_negative, getString2(R.string.Alarms), ResourceUtils.getString(context, R.string.BrowseSystemAlarms), true));
+      newAlarmsItem = new WrapperItem(R.drawable.bell_negative, R.drawable.bell_negative, getString2(R.string.Alarms), ResourceUtils.getString(context, R.string.BrowseSystemAlarms), true);
+      list.add(newAlarmsItem);
     }
     // Search is offered only after the topology has loaded.
     if (topology != null)
     {
       list.add(new ListHeaderItem(getString2(R.string.tasks)));
-      list.add(new WrapperItem(R.drawable.search, R.drawable.search, getString2(R.string.Search), ResourceUtils.getString(context, R.string.SearchInventoryCaps), true));
+      newSearchItem = new WrapperItem(R.drawable.search, R.drawable.search, getString2(R.string.Search), ResourceUtils.getString(context, R.string.SearchInventoryCaps), true);
+      list.add(newSearchItem);
     }
     // The About section shows a loading row before loading and the server details when server info
     // exists. It is left out when a loaded topology has no server info.
@@ -136,38 +152,57 @@
       list.add(new WrapperItem(-1, -1, topology.getServerInfo().getApiType(), ResourceUtils.getString(context, R.string.APIType), false));
       list.add(new WrapperItem(-1, -1, topology.getServerInfo().getApiVersion(), ResourceUtils.getString(context, R.string.APIVersion), false));
     }
+    // Publish the rows and the server flag of the list that is about to be shown. Rows of an
+    // earlier list are no longer recognized after this.
+    this.alarmsItem = newAlarmsItem;
+    this.searchItem = newSearchItem;
+    this.shownServer = server;
     return list;
   }
 
   @Override
   public final void onItemAdded(ListItem item)
   {
-    // Datacenter items open their detail screen with the current server flag.
+    // Rows are recognized by what they are, not by their icon: the loading placeholders share the
+    // search icon, so an icon test cannot tell them from the real search row. Placeholders and
+    // value rows match nothing and open no screen.
     if (item instanceof VmwareDatacenterItem)
     {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("datacenter", (Serializable)((VmwareDatacenterItem)item).getItem());
-      bundle.putBoolean("server", isServer2());
-      openScreen(bundle, DatacenterDetailFragment.class);
-    }
-    else if (item instanceof WrapperItem)
-    {
-      // Other rows are identified by icon: search opens the search screen, and bell_negative opens
-      // alarms with type Unknown and no identifier, so the list is not tied to one item.
-      int iconId = ((WrapperItem)item).getIconResId();
-      if (iconId == R.drawable.search)
-      {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("server", isServer2());
-        openScreen(bundle, VmwareSearchFragment.class);
-      }
-      else if (iconId == R.drawable.bell_negative)
-      {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", VMwareItemType.Unknown);
-        openScreen(bundle, AlarmListFragment.class);
-      }
-    }
+      openDatacenter((VmwareDatacenterItem)item);
+    }
+    else if ((item != null) && (item == this.searchItem))
+    {
+      openSearch();
+    }
+    else if ((item != null) && (item == this.alarmsItem))
+    {
+      openAlarms();
+    }
+  }
+
+  // Opens the detail screen of a datacenter with the server flag of the shown topology
+  private void openDatacenter(VmwareDatacenterItem item)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("datacenter", (Serializable)item.getItem());
+    bundle.putBoolean("server", isServer2());
+    openScreen(bundle, DatacenterDetailFragment.class);
+  }
+
+  // Opens the inventory search with the server flag of the shown topology
+  private void openSearch()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("server", isServer2());
+    openScreen(bundle, VmwareSearchFragment.class);
+  }
+
+  // Opens alarms with type Unknown and no identifier, so the list is not tied to one item
+  private void openAlarms()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("type", VMwareItemType.Unknown);
+    openScreen(bundle, AlarmListFragment.class);
   }
   
   @Override
